The rule for when an order still waits for payment is hard to read in `OrderStatusManager`. It is one compound condition after a switch that has already returned for most states, so the choice between payment pending and processing is split across the method. The status table also spells out the same drawable for several statuses, though only a few distinct icons exist, so changing a shared icon means touching each row. Please make the payment rule readable on its own and state each shared icon once. Every status, code, text and icon must stay exactly as it is today.

`getInOrderStatus` decides in two stages. The switch returns directly for states such as `DELIVERED` and `DELIVERY_OF_CARGO`, and its `default` only breaks. Control then falls to an `if` that joins four comparisons: `isCod` is not 1, the order status is below `AUDIT_FAILED`, and the payment is either `UNPAID` or `PAID_PART`. If that holds the result is `PAYMENT_PENDING`, otherwise a last return gives `PROCESSING`. Nothing there is wrong, but a reader has to carry the switch in mind to see which orders ever reach the condition, and the condition has no name saying what it means.

The table above it has a smaller problem of the same sort. `PAYMENT_PENDING`, `PROCESSING`, `SHIPPED` and `CANCELLING` all pass `R.drawable.order_status_payment_pending`, and `DELIVERED` and `COMPLETED` both pass `R.drawable.order_status_payment_done`. The sharing looks deliberate, yet a row like `SHIPPED` with a payment pending drawable reads like a copy mistake. Replacing the shared artwork means finding every row that uses it.

For the payment rule I want a private predicate, `isAwaitingPayment`, called from the `default` branch. That branch then picks between `PAYMENT_PENDING` and `PROCESSING`, so every arm of the switch ends in a return and nothing trails after it. The predicate keeps the raw `orderStatus` int for its comparison. I could pass the looked-up `order` and call `getStatue()` on it, but that rests on the lookup returning a constant with the same number, which is probably true and gains nothing here.

For the icons, two private constants on the outer class, `ICON_PENDING` and `ICON_DONE`, are enough. They cannot sit as plain static fields inside the enum ahead of its constants, because enum constants must come first and could not use such fields by simple name. A second constructor with a default icon would save characters but hide which icon a row gets. `CANCELLED` uses its drawable alone, so it keeps the direct reference. Initialisation order is safe as well: the two fields read only from `R` and never touch the enum, so they are set whichever class loads first.

Inside the predicate I turn the first half of the condition around: it answers false when `isCod` is 1 or when `orderStatus` is at or above `AUDIT_FAILED`, and otherwise compares the payment status with the two open states. The boundary is the part to get right, since the opposite of "less than" has to include equality. The `isCod` test stays an exact comparison with 1, so any other value still counts as not paid on delivery.

Take an order whose status is below `AUDIT_FAILED` and has no case of its own, with payment `UNPAID` and `isCod` 0. At present the switch breaks, all parts of the condition hold, and the result is `PAYMENT_PENDING`; afterwards the predicate passes its early exit, matches `UNPAID` and gives the same. With `isCod` 1 the condition fails today and `PROCESSING` comes back, and the predicate returns false at once, giving `PROCESSING` again. An order exactly at `AUDIT_FAILED` gives `PROCESSING` both ways.

The detail screen compares `statusCode` with those of `PAYMENT_PENDING` and `COMPLETED`, and the list adapter passes payment status, order status and the delivery flag straight in. So the method signature, the enum constants and their public fields all keep their names and values. The method comment needs rewording, because the exact payment conditions belong beside the predicate; it should still say what `isCod` 1 does, since callers supply that number.

A test should pin the payment rule at its edges: `UNPAID` and `PAID_PART` below `AUDIT_FAILED`, the same payments exactly at it, some other payment status below it, and each pending case repeated with `isCod` 1. It is also worth asserting `iconResId` for all seven statuses, since a swapped constant in the table would compile without complaint and only show up on screen.

@@ -9,16 +9,20 @@
  * and cash-on-delivery flag.
  */
 public final class OrderStatusManager {
+    // Icons that several statuses share.
+    private static final int ICON_PENDING = R.drawable.order_status_payment_pending;
+    private static final int ICON_DONE = R.drawable.order_status_payment_done;
+
     private OrderStatusManager() {
     }
 
     public enum IN_ORDER_STATUS {
-        PAYMENT_PENDING(1, R.string.order_status_payment_pending, R.drawable.order_status_payment_pending),
-        PROCESSING(2, R.string.order_status_processing, R.drawable.order_status_payment_pending),
-        SHIPPED(3, R.string.order_status_shipped, R.drawable.order_status_payment_pending),
-        DELIVERED(4, R.string.order_status_delivered, R.drawable.order_status_payment_done),
-        COMPLETED(5, R.string.order_status_completed, R.drawable.order_status_payment_done),
-        CANCELLING(6, R.string.order_status_cancelling, R.drawable.order_status_payment_pending),
+        PAYMENT_PENDING(1, R.string.order_status_payment_pending, ICON_PENDING),
+        PROCESSING(2, R.string.order_status_processing, ICON_PENDING),
+        SHIPPED(3, R.string.order_status_shipped, ICON_PENDING),
+        DELIVERED(4, R.string.order_status_delivered, ICON_DONE),
+        COMPLETED(5, R.string.order_status_completed, ICON_DONE),
+        CANCELLING(6, R.string.order_status_cancelling, ICON_PENDING),
         CANCELLED(7, R.string.order_status_cancelled, R.drawable.order_status_cancel_success);
 
         public final int statusCode;
@@ -33,9 +37,9 @@
     }
 
     /**
-     * Cancelled, rejected and lost orders read as cancelled; an order before audit that is unpaid
-     * or partly paid (the states in which the list offers to pay) is payment pending, unless it is
-     * paid on delivery (isCod 1).
+     * Cancelled, rejected and lost orders read as cancelled; an order in no later state is payment
+     * pending while it waits for payment, which one paid on delivery (isCod 1) never does, and
+     * processing otherwise.
      */
     public static IN_ORDER_STATUS getInOrderStatus(int paymentStatus, int orderStatus, int isCod) {
         OrderStatus.CODE order = OrderStatus.CODE.getStatueWithId(orderStatus);
@@ -56,12 +60,21 @@
             case DELIVERY_OF_CARGO:
                 return IN_ORDER_STATUS.SHIPPED;
             default:
-                break;
+                return isAwaitingPayment(paymentStatus, orderStatus, isCod)
+                        ? IN_ORDER_STATUS.PAYMENT_PENDING
+                        : IN_ORDER_STATUS.PROCESSING;
         }
-        if (isCod != 1 && orderStatus < OrderStatus.CODE.AUDIT_FAILED.getStatue()
-                && (paymentStatus == PayStatus.CODE.UNPAID.getStatue() || paymentStatus == PayStatus.CODE.PAID_PART.getStatue())) {
-            return IN_ORDER_STATUS.PAYMENT_PENDING;
+    }
+
+    /**
+     * An order before audit that is unpaid or partly paid (the states in which the list offers to
+     * pay) waits for payment, unless it is paid on delivery.
+     */
+    private static boolean isAwaitingPayment(int paymentStatus, int orderStatus, int isCod) {
+        if (isCod == 1 || orderStatus >= OrderStatus.CODE.AUDIT_FAILED.getStatue()) {
+            return false;
         }
-        return IN_ORDER_STATUS.PROCESSING;
+        return paymentStatus == PayStatus.CODE.UNPAID.getStatue()
+                || paymentStatus == PayStatus.CODE.PAID_PART.getStatue();
     }
 }
